Tapping the left or right drawable of the clickable text field is judged against the wrong area. The code treats each drawable as if it sat in the top corner of the field, but the field draws it inside the padding and centred vertically. On a field taller than its icon, a tap on the right icon is missed. Taps well below or above the left icon are still reported as left clicks. The left and right margins also differ: one is scaled by density and the other is not. Hits should follow where the icons are actually drawn, with one density-scaled margin.

Today the left and right checks in onTouchEvent take the drawable's own bounds, which normally start at (0, 0). They test the raw touch point against those bounds after shifting it by a tap margin. They never place the bounds where the text field draws the icon. The field draws a left drawable at getPaddingLeft() and a right drawable at getWidth() minus getPaddingRight() minus its width. Both are centred vertically between the compound paddings at top and bottom. The top and bottom checks already do this kind of placement through isDrawnAt. The left and right checks are written separately and do not do it.

The left check moves an outside point 13dp up and left. It undoes the shift on an axis that would reach zero or below. Then it sets y to x whenever x is smaller. That collapse is the main fault: almost any tap close to the left edge lands on the diagonal near the origin and counts as a hit, wherever it is vertically. Take a field 120 pixels high with no padding, a 32 by 32 drawable at bounds (0, 0, 32, 32) and density 1, so the margin is 13. A tap at (16, 110) is well below the icon, which is drawn at rows 44 to 76. It becomes (3, 97), then (3, 3), and the bounds contain it. A click is reported and the down event is cancelled, so the text field never gets it.

The right check mirrors x from the width and moves y up by 13 raw pixels. The margin is not scaled by density, as the comment in that block admits. Vertically it only accepts points between 0 and the drawable height plus 13. In a 400 by 120 field with the same drawable, the icon is drawn at columns 368 to 400 and rows 44 to 76. A tap on its centre at (384, 60) turns into x 400 − 397 = 3 and y 47. The bounds (0, 0, 32, 32) do not contain that point, so the tap goes to the superclass as ordinary text input and the listener is never told.

I want both sides to use the same rule as the top and bottom drawables: copy the bounds and move them to where the field draws them. For left and right this also means widening the rect by one margin on every side. I will add a helper beside isDrawnAt for the horizontal pair. It takes the drawable, the touch point, the horizontal offset and the margin. It centres the copied bounds between getCompoundPaddingTop() and getHeight() − getCompoundPaddingBottom(), moves them right by the given offset, insets them by minus the margin and calls contains. The left side passes getPaddingLeft(). The right side passes getWidth() − getPaddingRight() − the drawable's bounds width. Touch coordinates are relative to the view and scrolling only moves the canvas, so scroll offsets do not enter the sums.

I considered reusing isDrawnAt with more parameters. It centres horizontally and takes a vertical offset, which is the transpose of what left and right need. Forcing both cases through one signature would make the top and bottom calls harder to read and would risk changing their behaviour. Top and bottom have no tap margin today, and I am leaving them alone. A small companion helper keeps each rule readable.

The 13dp figure is kept. It moves into a named constant, and a small method converts it to pixels with the same rounding the left check uses now, 13 × density + 0.5 truncated. Both sides share that method, so the right margin is now density-scaled too. At density 1 it is still 13 pixels, so on such screens only the placement changes for the right drawable, not the size of its margin.

With the new lines, the earlier examples come out as follows. The drawn rects become columns 0 to 32 on the left and 368 to 400 on the right, rows 44 to 76. With the 13 margin they reach columns −13 to 45 and 355 to 413, rows 31 to 89. Rect.contains takes the left and top edges inclusively and the right and bottom edges exclusively. A tap at (384, 60) now reports POS_RIGHT and cancels the event. A tap at (16, 110) is outside rows 31 to 89, so it is no longer a left click and falls through to the right check or the superclass. The other rules stay as they are. Only a down event is hit-tested. Top and bottom are tested first. A left hit without a listener falls through. A right miss still goes to super.onTouchEvent. A left or right hit still sets ACTION_CANCEL and returns false.

Some edge cases need care. If the field has not been laid out, getHeight() is 0 and the centring term goes negative. The rect then sits partly above the view, which matches what the field would draw at that size, so nothing special is needed. A drawable whose bounds do not start at the origin still works, because the offset is added to the copied bounds. A null drawable is still skipped, because setCompoundDrawables keeps the null.

Tests should pin down taps on the drawn centre of a right drawable in a field taller than the icon, and taps just inside and just outside the margin on each side. They should also check that a tap far below the left icon is no longer reported. The class header and the block comments describe the old shifting and mirroring, so I will rewrite them to describe drawn positions and the shared margin. The existing tests place taps near the top corners, so they should probably be checked again against the field's height and padding in the test setup.

@@ -2,7 +2,8 @@
  * A text field that reports taps on its compound drawables to a single listener, tagged with one
  * of the position codes. setCompoundDrawables keeps its own references to the four drawables, and
  * onTouchEvent hit-tests only a down event against them. Bottom and top hits are reported and
- * still passed to the superclass. Left and right hits need a listener; they cancel the event and
+ * still passed to the superclass. Left and right hits are tested where those drawables are drawn,
+ * widened by the same 13dp margin on every side; they need a listener, cancel the event and
  * return false.
  */
 package com.aigestudio.avatar.views;
@@ -27,6 +28,10 @@
     public static final int POS_TOP = 0x01;
     public static final int POS_RIGHT = 0x02;
     public static final int POS_BOTTOM = 0x03;
+    /**
+     * Margin in dp that widens the touch target around the left and right drawables.
+     */
+    private static final int EXTRA_TAP_AREA_DP = 13;
     private Drawable leftDrawable, topDrawable, rightDrawable, bottomDrawable;
     /**
      * Only one listener is kept, and setting another replaces it.
@@ -71,28 +76,13 @@
                 return super.onTouchEvent(event);
             }
             if (leftDrawable != null) {
-                Rect bounds = leftDrawable.getBounds();
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                // Widen the touch target around the left drawable by 13dp
-                int extraTapArea = (int) (13 * metrics.density + 0.5);
-                int x = ex;
-                int y = ey;
-                // Outside the drawable, the point is moved 13dp up and left. With density 2 the
-                // margin is 26, so a tap at (40, 30) becomes (14, 4) and lies inside bounds of (0,
-                // 0, 32, 32).
-                if (!bounds.contains(ex, ey)) {
-                    x = ex - extraTapArea;
-                    y = ey - extraTapArea;
-                    // A shift that would reach zero or below is undone on that axis.
-                    if (x <= 0) x = ex;
-                    if (y <= 0) y = ey;
-                    // Both coordinates are left at the smaller shifted value, which keeps the
-                    // tested point on a diagonal.
-                    if (x < y) y = x;
-                }
+                // The left drawable is drawn just inside the left padding, centred vertically. In a
+                // field 120 high with no padding, a 32-high drawable covers rows 44 to 76, and a
+                // 13px margin widens that to rows 31 to 89.
                 // With no listener, the left drawable claims no hit and the touch carries on to
                 // the checks below.
-                if (bounds.contains(x, y) && drawableClickListener != null) {
+                if (isDrawnBeside(leftDrawable, ex, ey, getPaddingLeft(), getExtraTapArea())
+                        && drawableClickListener != null) {
                     drawableClickListener.onDrawableClicked(this, POS_LEFT);
                     // The event is marked cancelled and false is returned, so the superclass never
                     // sees this down event.
@@ -101,18 +91,11 @@
                 }
             }
             if (rightDrawable != null) {
-                Rect bounds = rightDrawable.getBounds();
-                // This margin is 13 raw pixels; it is not scaled by density as the left one is.
-                int extraTapArea = 13;
-                int x = ex + extraTapArea;
-                int y = ey - extraTapArea;
-                // The x coordinate is mirrored from the right edge. With a width of 400, a tap at
-                // x 380 becomes 400 - 393 = 7, which is then tested against bounds that start at
-                // 0.
-                x = getWidth() - x;
-                if (x <= 0) x += extraTapArea;
-                if (y <= 0) y = ey;
-                if (bounds.contains(x, y) && drawableClickListener != null) {
+                // The right drawable is drawn against the right padding, centred vertically, and
+                // gets the same density-scaled margin as the left one.
+                int left = getWidth() - getPaddingRight() - rightDrawable.getBounds().width();
+                if (isDrawnBeside(rightDrawable, ex, ey, left, getExtraTapArea())
+                        && drawableClickListener != null) {
                     drawableClickListener.onDrawableClicked(this, POS_RIGHT);
                     event.setAction(MotionEvent.ACTION_CANCEL);
                     return false;
@@ -135,6 +118,22 @@
         return bounds.contains(x, y);
     }
 
+    // A left or right drawable is drawn centred between the compound paddings at top and bottom,
+    // its bounds moved right by left. The hit area reaches margin pixels beyond it on every side.
+    private boolean isDrawnBeside(Drawable drawable, int x, int y, int left, int margin) {
+        Rect bounds = drawable.copyBounds();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        bounds.offset(left, getCompoundPaddingTop() + (space - bounds.height()) / 2);
+        bounds.inset(-margin, -margin);
+        return bounds.contains(x, y);
+    }
+
+    // The tap margin in pixels, so that 13dp is 13 at density 1 and 26 at density 2.
+    private int getExtraTapArea() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (EXTRA_TAP_AREA_DP * metrics.density + 0.5);
+    }
+
     public void setOnDrawableClickListener(OnDrawableClickListener listener) {
         this.drawableClickListener = listener;
     }
